The academy list cannot be refreshed cleanly. When the parts change, the only choice is to mutate the shared list and notify the adapter by hand. A full refresh redraws every row, image loads included. A targeted notification leaves the "01", "02" part numbers of shifted rows wrong. In the "MY_ACADEMY" page it also leaves their play buttons opening the video of whatever row now sits at their old position. The adapter should accept a new list, animate only the rows that really differ, keep the numbering right, and always open the clicked row's own video.

Today the adapter holds `items` as a public final reference to the caller's list, and the header comment says outright that outside changes appear only after the adapter is notified. There is no way to hand it a new set of parts. Whoever loads fresh data has two options. They can mutate the same list and call `notifyDataSetChanged`, which rebinds every row and makes Picasso reload every image. Or they can work out the individual inserts and removals themselves.

The second option exposes two position-derived values that the adapter freezes at bind time. The part number is built from `position + 1`, with a "0" prefix below 10. It is written only in `onBindViewHolder`. The play listener for "MY_ACADEMY" is created in the same method as `new VideoClickListener(this, position)`, and its comment admits that it keeps the bind-time position. VideoClickListener resolves the link as `items.get(position).link` when clicked. A stale position therefore opens the wrong video; it does not merely show the wrong label.

A concrete case: the list holds parts A, B, C, and a new part X arrives at index 1. Suppose the caller does the precise thing and calls `notifyItemInserted(1)`. X is bound as "02". B and C are not rebound and keep "02" and "03" when they should read "03" and "04". B's play row still holds position 1, and clicking it opens X's link because `items.get(1)` is now X. C's play row opens B's video. Nothing in the adapter corrects this until each row happens to be rebound.

I want the adapter to take a replacement list itself and compute the difference. RecyclerView's own `DiffUtil` lives in the same androidx package the file already imports `RecyclerView` from, so it brings no new dependency. A `setItems` method captures the old list and runs `DiffUtil.calculateDiff` against the new one. It then swaps `items` to the new list and dispatches the result to the adapter. Rows that are truly new or gone animate. Rows whose content is unchanged are not rebound, and their images are not reloaded.

Identity needs a key. AcademyPart exposes `image`, `title`, `content` and `link`, and the link is what a play click opens, so it is probably unique per part; I match items on `link` with `Objects.equals`. Contents count as the same when `image`, `title` and `content` all match, since those are exactly the fields the bind writes. Two parts with null links would be treated as the same item. That is harmless for animation, and the content check still decides whether they are rebound.

DiffUtil alone does not fix the numbering, because moved or shifted rows that are otherwise unchanged never get rebound. After dispatching the diff I therefore notify the whole new range with a private payload object that means "only the part number is stale". I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it redraws only the number and returns. In every other case, including an empty payload list, it falls through to the full bind. RecyclerView documents that a non-empty payload list means the holder is already bound to this row, so a freshly created holder never takes the short path with an empty title. The number formatting moves into a small `bindPartNumber` helper so both paths produce identical text. The range notify is skipped when the new list is empty, because a zero-count range change is pointless.

For the click I could re-create the VideoClickListener in the payload path too, but then any future partial update would have to remember to do so. The sturdier fix is to set the listener once in the holder constructor, right where `lnPlay` is found under "MY_ACADEMY". The listener reads `getAdapterPosition()` at click time and delegates to a fresh `VideoClickListener` built with that position. VideoClickListener is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` can be called directly. A click that lands while the row is being removed yields `NO_POSITION` and is ignored instead of indexing out of range. I use `getAdapterPosition` rather than the newer binding variant because I cannot be sure which RecyclerView version the build pulls in.

This means the "MY_ACADEMY" block in `onBindViewHolder` goes away, along with the null guard that threw when `lnPlay` was missing. That guard existed only because bind and constructor had to agree on the page check. With the listener attached in the constructor under that very check, the mismatch cannot arise. The holder constructor still fails early through `checkNotNullExpressionValue` if the layout lacks `lnPlay`.

`items` loses its `final` modifier so `setItems` can reassign it. It stays public, and everything that reads it keeps compiling: AcademyItemClickListener, which constructs the adapter with `dataAcademy.academyParts`, and VideoClickListener, which reads `adapter2.items.get(position)`. VideoClickListener will now see whichever list is current, which is what a click needs. The field's comment claims it is always the constructor's list, so I reword it to say that holds until a replacement is given. I also extend the file header so it mentions the click reading the current position and the new way of swapping data. The old note about mutating the shared list and notifying stays true, because that path still works exactly as before.

Replacing rather than copying into the existing list is deliberate. `dataAcademy.academyParts` may well be a read-only list coming from Kotlin, and `clear`/`addAll` on it could throw. Replacing also leaves the caller's original object untouched. One edge to document: if a caller mutates the current list in place and then passes that same object, old and new are identical, the diff finds nothing, and only the numbers refresh. The method expects a fresh list. I also declare the parameter `final`, since the anonymous DiffUtil callback reads it.

With the new code, the A, B, C to A, X, B, C case works. The diff reports one insertion at 1. X is bound fully as "02". The payload pass then sets B to "03" and C to "04" without touching their titles, contents or images. Clicking B's play row reads position 2 and opens B's link. Going from A, B, C to C, A, B dispatches a move, and the payload pass renumbers the three rows to "01", "02", "03" with C first.

Tests should pin several things. After `setItems` with an inserted part, the rows after it show incremented numbers, and a click on a shifted row opens its own link. A row whose `title` changed but whose `link` stayed is rebound in place rather than removed and reinserted. Position 9 still renders "10" and position 8 renders "09" through both the full and the payload path. Outside "MY_ACADEMY", no click listener is attached and no exception occurs.

@@ -2,9 +2,10 @@
  * Binds a list of AcademyPart entries into a RecyclerView, with a page string that picks the row
  * layout and decides whether rows get a play handler. onCreateViewHolder inflates one of two
  * layouts. AcademyHolder looks up the image, part number, title and content views, plus the play
- * row for "MY_ACADEMY". onBindViewHolder then fills those views from the item at the given
- * position. The list is kept by reference, so changes made to it elsewhere appear only after the
- * adapter is notified.
+ * row for "MY_ACADEMY", whose click opens the video of the row's current position. onBindViewHolder
+ * then fills those views from the item at the given position. The list is kept by reference, so
+ * changes made to it elsewhere appear only after the adapter is notified; setItems instead swaps
+ * in a new list and notifies only the rows that differ.
  */
 package academy;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratro.R;
@@ -21,14 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcademyAdapter2 extends RecyclerView.Adapter<AcademyAdapter2.AcademyHolder> {
     /**
-     * Rows in display order; this is the same list object passed to the constructor, not a copy.
-     */
-    public final List<AcademyPart> items;
+     * Change payload meaning that only the part number of an already bound row is stale.
+     */
+    private static final Object PAYLOAD_PART_NUMBER = new Object();
+    /**
+     * Rows in display order; this is the list object passed to the constructor, not a copy, until
+     * setItems replaces it with the list given there.
+     */
+    public List<AcademyPart> items;
     /**
      * Compared against the exact strings "ACADEMY" and "MY_ACADEMY"; any other value gets the
      * non-ACADEMY layout and no play handler.
@@ -45,6 +53,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only what changed, so the list animates instead
+     * of redrawing. Rows are matched by their link; afterwards every row has its part number
+     * refreshed, because insertions, removals and moves shift the numbering of other rows. Pass a
+     * fresh list: passing the current list object after mutating it finds no differences.
+     */
+    public void setItems(final List<AcademyPart> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<AcademyPart> oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).link, newItems.get(newPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AcademyPart oldItem = oldItems.get(oldPosition);
+                AcademyPart newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.image, newItem.image)
+                        && Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.content, newItem.content);
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_PART_NUMBER);
+        }
     }
 
     @Override
@@ -67,11 +116,37 @@
     }
 
     @Override
+    public void onBindViewHolder(AcademyHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list means the holder already shows this row's data; when every
+        // payload is a part-number refresh, only the number is redrawn.
+        if (!payloads.isEmpty()) {
+            boolean numberOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PART_NUMBER) {
+                    numberOnly = false;
+                    break;
+                }
+            }
+            if (numberOnly) {
+                bindPartNumber(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(AcademyHolder holder, int position) {
         AcademyPart item = (AcademyPart) this.items.get(position);
         // Picasso loads the image asynchronously; the null callback means success or failure is
         // not observed here.
         Picasso.get().load(item.image).into(holder.imageView, null);
+        bindPartNumber(holder, position);
+        holder.title.setText(item.title);
+        holder.content.setText(item.content);
+    }
+
+    private void bindPartNumber(AcademyHolder holder, int position) {
         TextView textView = holder.partNumber;
         StringBuilder sb = new StringBuilder();
         // Part numbers below 10 get a leading zero
@@ -86,21 +161,6 @@
         sb.append(prefix);
         sb.append(position + 1);
         textView.setText(sb.toString());
-        holder.title.setText(item.title);
-        holder.content.setText(item.content);
-        // lnPlay is assigned only when the holder was built under this same page value, so this
-        // check has to match the one in the holder constructor; the null guard throws rather than
-        // binding a missing view.
-        if (Intrinsics.areEqual(this.page, "MY_ACADEMY")) {
-            LinearLayout linearLayout = holder.lnPlay;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lnPlay");
-                throw null;
-            }
-            // The listener keeps the position as it was at bind time; it does not look it up again
-            // when clicked.
-            linearLayout.setOnClickListener(new VideoClickListener(this, position));
-        }
     }
 
     /**
@@ -136,6 +196,17 @@
                 View playView = view.findViewById(R.id.lnPlay);
                 Intrinsics.checkNotNullExpressionValue(playView, "itemView.findViewById(R.id.lnPlay)");
                 this.lnPlay = (LinearLayout) playView;
+                // Set once per holder; the row's position is read when the play row is clicked,
+                // so rows that moved since their last bind still open their own video.
+                this.lnPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            new VideoClickListener(AcademyAdapter2.this, current).onClick(v);
+                        }
+                    }
+                });
             }
         }
     }
